The first entry of the chat list gets its 10 units of extra space on the wrong side. The code's own note says the first item should get top padding, but the padding is added below it. The result is a gap between the first and second messages, while the first message still sits flush against the top edge of the list. Only index 0 should change: its padding should move above the message, and every other index should stay unpadded. The file's header description should also match the corrected behaviour.

Each index is wrapped in a Box whose modifier comes from `PaddingKt.padding$default(emptyModifier, 0.0f, 0.0f, 0.0f, (index == 0 ? (float) 10 : 0), 7)`. The four floats are start, top, end and bottom, in that order. The last argument is the default mask, where bit 0 stands for start, bit 1 for top, bit 2 for end and bit 3 for bottom. Mask 7 sets bits 0, 1 and 2. That leaves only the fourth value live, so the conditional 10 lands on the bottom edge. The comment above the call and the file header both describe exactly this.

The inline comment right next to the call says "Top padding only for the first item". That is the stated intent, and the arguments contradict it. Both the conditional value and the mask point at the bottom slot, so this is not a single misplaced number that happens to look right. The value sits in the wrong slot, and the mask is built to match the wrong slot.

Here is what that means for a concrete index. For index 0 today, start, top and end fall back to their defaults and bottom is 10. The first message therefore has no space above it and a 10 gap below it. That gap reads as an uneven space between the first and second messages. For index 3, the bottom value is the explicit 0, and the other three sides use defaults, so there is no padding at all. After the fix, index 0 gets top 10, and start, end and bottom use their defaults. The first message is pushed away from the top edge, and the spacing between messages becomes uniform. Index 3 passes an explicit 0 for top and defaults elsewhere, so it still has no padding.

The fix moves the conditional into the second float position and puts a plain 0.0f in the fourth. The mask becomes 13, which is bits 0, 2 and 3. Start, end and bottom then take their defaults, and only top is live. I keep using the default-mask form rather than passing all four values with mask 0. Mask 0 would probably render the same, since the defaults are most likely zero. The masked form, though, says in the call itself which side is meant to vary, and it keeps the same shape as the call it replaces.

I considered the opposite reading: keep the bottom padding and correct the inline comment instead. If the list were laid out in reverse, index 0 would sit at the bottom of the screen, and bottom padding there would make sense. Nothing around this call suggests a reversed layout. The inline comment names top padding explicitly, so I treat the comment as the intent and the arguments as the mistake. Whether the hosting list really anchors index 0 at the top is probably true but still has to be checked where the list is declared.

Two comments must change with the code. The explanatory comment above the call currently describes mask 7 and the bottom value. It has to describe mask 13 and the top value. The file header says the Box adds 10 of bottom padding at index 0, and that sentence would become false, so it changes to top padding. The inline "Top padding only for the first item" comment is now accurate and stays.

Nothing else in the composition depends on which side is padded. The Box and Column node setup, the group start and end pairs, and the two `MessageItem` calls are untouched. The skip check and the change flags do not involve the modifier either. The flag passed to the first `MessageItem` call is true only for `items.size() - 1`. It concerns the last index, not the first, so it is unaffected.

A test should compose index 0 and index 1 with a list of at least two messages. It should then assert that the Box at index 0 measures 10 taller than its content, with the content offset 10 from the top. The Box at index 1 should have no offset and no extra height. A second check with a single-item list is worthwhile. There, index 0 is both first and last, so it should get the top padding and also pass true for the last-item flag to the first `MessageItem`.

@@ -1,6 +1,6 @@
 /*
  * Composes one index of a lazy list of MessageModel items through the composer API directly. Each
- * index gets a Box node whose modifier adds 10 of bottom padding only at index 0. Inside the Box,
+ * index gets a Box node whose modifier adds 10 of top padding only at index 0. Inside the Box,
  * a Column node holds two MessageItem calls for the same message. Nodes are created on first
  * composition and reused afterwards, and the work is skipped when the change flags and composer
  * allow it.
@@ -57,12 +57,12 @@
         if ((changed2 & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The padding call below passes mask 7, so start, top and end keep their defaults and
-            // only the fourth (bottom) value is set: 10 at index 0, otherwise 0.
+            // The padding call below passes mask 13, so start, end and bottom keep their defaults
+            // and only the second (top) value is set: 10 at index 0, otherwise 0.
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion.INSTANCE;
             // Top padding only for the first item
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding$default(emptyModifier,
-                    0.0f, 0.0f, 0.0f, (index == 0 ? (float) 10 : 0), 7);
+                    0.0f, (index == 0 ? (float) 10 : 0), 0.0f, 0.0f, 13);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false, composer);
             composer.startReplaceableGroup(-1323940314);
